When the server lists the same shortcut twice in a homepage's shortcuts list, the mapper turns each entry into its own homepage_shortcuts row. Both rows carry the same _id. What happens next depends on how the cache write handles a key clash: the write may fail, or a later entry may silently overwrite the one the server put first. The cached shortcuts for a homepage should keep one row per shortcut id, in server order, with the first entry winning. Shortcuts that have no id should keep working as they do today.

Today the shortcut part of `apply` is a plain loop over `valueMap.getList("shortcuts")`. Each map is wrapped in a fresh `ValueMap`, its translations are looked up, and a `ValuesBuilder` is filled with `_id`, `subtitle`, `photo_scale_policy`, `category_id` and `type`. Every builder goes into `arrayList`. Nothing compares one entry with another, so two maps with the same `id` give two builders whose `_id` values are equal. The table's `_id` is probably its primary key. Where such rows go next depends on the insert's conflict strategy, which still has to be checked. Either outcome is wrong for the mapper: a failed write, or a row whose contents come from whichever duplicate happened to be written last.

I want the mapper to decide this itself and stay independent of the storage layer. The rule is first occurrence wins, because the list order is the order the server presents. I record each non-null id in a `HashSet<Long>` and skip any shortcut whose id is already in it. `Set.add` returning false is exactly the "seen before" test, so one call does both the check and the record. A shortcut with a null `getBoxedLong("id")` is not deduplicated. Two id-less shortcuts are not known to be the same shortcut, and leaving them alone keeps today's behaviour for them.

The loop body is already the largest part of `apply`, and a seen-set would make it longer. So I move the whole shortcut step into a private static helper. It takes the raw `List<Map>` and returns the finished list of builders. `apply` adds that list to `arrayList`, which keeps its declaration near the homepages builder, and the final `Flowable.fromArray` is untouched. The emitted order stays homepages first, then homepage_shortcuts. The helper also reads the id once into a local and reuses it for `putLong("_id", ...)`, where the old code called `getBoxedLong` inline. The duplicate check runs before `translationsOf`, so skipped entries never reach the translation lookup or a builder. The helper needs `HashSet` and `Set` imports. No public name changes, since `INSTANCE` and `apply` stay as they are.

The header comment currently promises a homepage_shortcuts row "for each entry of the item's shortcuts list". That stops being true, so I reword it to say the rows are one per distinct shortcut id, first occurrence kept, with id-less entries kept as they are. The inline comment about an empty shortcuts list still holds. An empty list gives an empty result from the helper, and `apply` still emits a homepage_shortcuts `TableRows` with no rows.

Take a shortcuts list of three maps: id 7 titled A, id 7 titled B, and id 9. Today that yields three builders with `_id` 7, 7 and 9. The storage layer then either rejects the batch or, probably, keeps B's values for 7. With the new lines it yields two builders, `_id` 7 from the A entry and `_id` 9, in that order. A list of two maps that both lack an id yields two builders today and still yields two, each with a null `_id`. A list with ids 3, 5, 3, 5, 8 yields 3, 5, 8.

A test should feed `HomepageMapper.INSTANCE.apply` a homepage whose shortcuts repeat an id. It should check that the second `TableRows` holds one row for that id, that the row carries the first entry's title, and that the surviving rows keep the original relative order. A second case should confirm that two shortcuts without ids both survive. A third should confirm that an empty shortcuts list still emits a homepage_shortcuts `TableRows` with no rows after the homepages one.

@@ -1,8 +1,9 @@
 /*
  * Turns one server homepage item into two TableRows. The first holds a single homepages row with
- * the id, position and name. The second holds a homepage_shortcuts row for each entry of the
- * item's shortcuts list. Both are emitted as one Flowable, homepages first and then
- * homepage_shortcuts.
+ * the id, position and name. The second holds one homepage_shortcuts row per distinct shortcut
+ * id in the item's shortcuts list, keeping the first entry for an id that the server repeats;
+ * shortcuts without an id each keep their own row. Both are emitted as one Flowable, homepages
+ * first and then homepage_shortcuts.
  */
 package app.cache.tables;
 
@@ -14,8 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HomepageMapper implements io.reactivex.rxjava3.functions.Function {
     public static final HomepageMapper INSTANCE = new HomepageMapper();
@@ -36,11 +39,28 @@
         // Each shortcut map is wrapped in its own ValueMap so that it gets its own translated
         // view. A shortcuts list with no entries still yields a homepage_shortcuts TableRows, just
         // with no rows.
-        for (Map map : (List<Map>) valueMap.getList("shortcuts")) {
+        arrayList.addAll(shortcutRows((List<Map>) valueMap.getList("shortcuts")));
+        // The homepages rows go before the shortcut rows in the emitted order.
+        return io.reactivex.rxjava3.core.Flowable.fromArray(new TableRows[]{new TableRows("homepages", arrayList2), new TableRows("homepage_shortcuts", arrayList)});
+    }
+
+    /*
+     * Builds the homepage_shortcuts rows in list order. The server may list the same shortcut more
+     * than once; every such entry would share one _id, so only the first entry with a given id
+     * becomes a row. Shortcuts without an id are not compared and each keep their own row.
+     */
+    private static ArrayList shortcutRows(List<Map> shortcuts) {
+        ArrayList rows = new ArrayList();
+        Set<Long> seenIds = new HashSet<>();
+        for (Map map : shortcuts) {
+            ValueMap valueMap2 = new ValueMap(map, false);
+            Long id = valueMap2.getBoxedLong("id");
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
             ValuesBuilder valuesBuilder2 = new ValuesBuilder();
-            ValueMap valueMap2 = new ValueMap(map, false);
             TranslatedItem translations = BaseTable.Companion.translationsOf(valueMap2);
-            valuesBuilder2.putLong("_id", valueMap2.getBoxedLong("id"));
+            valuesBuilder2.putLong("_id", id);
             valuesBuilder2.putString("subtitle", a_2.o(translations, "title", valuesBuilder2, "title", "subtitle"));
             String str = PhotoStyle.FIT_CENTER.serverValue();
             Intrinsics.checkNotNullExpressionValue(str, "FIT_CENTER.serverValue()");
@@ -50,9 +70,8 @@
             valuesBuilder2.putLong("category_id", a_2.k(valueMap2, "homepage_id", valuesBuilder2, "homepage_id", "category_id"));
             // A shortcut with no type is stored with the type "category".
             valuesBuilder2.putString("type", valueMap2.getStringOrDefault("type", "category"));
-            arrayList.add(valuesBuilder2);
+            rows.add(valuesBuilder2);
         }
-        // The homepages rows go before the shortcut rows in the emitted order.
-        return io.reactivex.rxjava3.core.Flowable.fromArray(new TableRows[]{new TableRows("homepages", arrayList2), new TableRows("homepage_shortcuts", arrayList)});
+        return rows;
     }
 }
